The null handling in the image classes and the message handler is harder to read than the work it guards. The blur postprocessor is the worst case. Its result sits in a nullable mutable variable, the successful return is buried inside a scope function, and related values are packed into pairs only to be unpacked on the same line. Please make the normal path and the fallback path obvious at a glance, and treat null the same plain way in all these places. This is a readability cleanup only: produced bitmaps, written files, delivered messages and fallbacks to the base class must stay as they are.

The trouble is concentrated in the two-argument `process` of the blur class. It has one normal path, which is to crop, scale and blur, and one fallback, which is `super.process`. The present layout hides both. The normal path lives inside `if (sourceBitmap != null)`, part of it sits one level deeper inside `if (bitmapFactory != null)`, and the fallback is whatever remains once neither block has returned.

The variable `target` makes this worse. It is declared as a nullable `var` set to null, assigned at most once, tested with `?.let` so that the blur can run, and tested again with `?.apply` so that it can be returned. The line `return this` inside `apply` is a non-local return from `process`, so a reader has to work out both what `this` refers to and which function is being left. Nothing in the logic needs a mutable variable, because there is exactly one place where a bitmap is created.

The same lines also build `Pair` objects with `to` and destructure them at once, for `sw` and `sh` and again for `x` and `y`. That puts two independent formulas on one line and allocates a pair, with boxed integers, for no benefit. The formulas matter here, because width is matched against `boxHeight` and height against `boxWidth`. One formula per line makes that crossing much easier to check.

I want guard clauses. If the source or the factory is null, the method returns `super.process(sourceBitmap, bitmapFactory)` immediately. After that both parameters are smart-cast to non-null types, so the calculation needs no nesting. The result of `createBitmap` goes into a `val`, with an elvis operator that returns the same super call when the result is null. The last two statements are then the blur and `return target`, which is what the method is for.

This writes the super call twice, and I considered avoiding that. One option is a private helper that returns a nullable reference, with the super call applied to its result. That keeps a single fallback, but it moves the null question across a method boundary and makes the reader look in two places. Two short returns, each beside the condition that causes it, seem clearer, and each can carry its own comment. The existing comment lists all three causes at the bottom, so it has to be divided between them.

To check the arithmetic I take a 100 by 200 source with `boxWidth` 50 and `boxHeight` 40. Under the present lines the test compares 5000 with 8000 and is false, so `scaleW` is 0.4, `sw` is 40 and `sh` is 80. Then `x` is 0 and `y` is 37, and `createBitmap` receives a region 100 wide and 126 high. Under the new lines every expression is the same apart from being on its own line, so the same region and the same matrix are passed, and the filter argument is still `false`.

The second input is a valid source with a null factory. Today the method reads the width and height, computes the scale and offsets, skips the creation step, finds `target` null and falls through to the super call. With the guard first, it reaches the same super call with the same arguments and skips the unused arithmetic. That arithmetic is floating-point division and conversion to `Int`, which does not throw even for a zero dimension, so skipping it hides no exception.

When both inputs are present but `createBitmap` returns null, the present code skips the blur and ends in the super call, and the elvis return does the same. When `createBitmap` throws, the exception leaves the method in both versions. The blur still runs on `target.get()` before the reference is returned, so the order of creation, blur and return does not move, and `sourceBitmap` is still not blurred in place.

The one-argument `process` has a smaller form of the same habit. It uses `bitmap?.apply` purely as a null check and then passes `this` to `iterativeBoxBlur`. A plain `if (bitmap != null)` that passes `bitmap` says the same thing without changing the receiver. The two values of 6 and the comment that explains them stay as they are.

In `onNewResultImpl`, the whole file-writing sequence sits inside `bitmap?.let`, with the bitmap renamed to `it` while the surrounding lines call it `bitmap`. An early return for null placed after the log call keeps the log line running for null results, as it does now, and lets the write read straight down. I leave the `flush` and `closeQuietly` calls alone. Switching to `use` is tempting, but it would let a failure in `close` escape where it is probably swallowed today, and that is a behaviour decision rather than a readability one.

The message handler is the last place. `message?.let { action(it) }` runs only for its side effect and its result is discarded, so an `if` states the intent directly. A null message still calls nothing, and a non-null message still calls `action` exactly once. This one is a matter of consistency more than a real difficulty, but leaving it would keep two styles of the same check in one file.

Tests should pin the paths rather than the style. With a fake factory, the 100 by 200 case should check the arguments 0, 37, 100 and 126, and that the returned reference is the one the factory produced. A factory that returns null should lead to the base class handling the image. For the saver, a null bitmap should leave an existing file's contents untouched. For the handler, null should produce no call and one message should produce one call. All of these should hold both before and after the cleanup.

@@ -56,7 +56,9 @@
     }
 
     fun handle(message: LinkMessage?) {
-        message?.let { action(it) }
+        if (message != null) {
+            action(message)
+        }
     }
 }
 
@@ -94,12 +96,11 @@
         IKLog.d(LogFormat.format("${decode(byteArrayOf(), null, null, PointF.length(0.0F, 0.0F).compareTo(0.0F) + 127)}${bitmap?.width}x${bitmap?.height}"))
         // A null result writes nothing and leaves the file untouched. Otherwise the file is
         // overwritten with a JPEG at maximum quality.
-        bitmap?.let {
-            val fos = FileOutputStream(file)
-            it.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.closeQuietly()
-        }
+        if (bitmap == null) return
+        val fos = FileOutputStream(file)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        fos.flush()
+        fos.closeQuietly()
     }
 
     private var table = charArrayOf()
@@ -135,40 +136,40 @@
 
 class BlurPostprocessor(private val boxWidth: Int, private val boxHeight: Int) : BasePostprocessor() {
     override fun process(sourceBitmap: Bitmap?, bitmapFactory: PlatformBitmapFactory?): CloseableReference<Bitmap> {
-        if (sourceBitmap != null) {
-            val bw = sourceBitmap.width
-            val bh = sourceBitmap.height
-            // Worked case: with bw=100, bh=200, boxWidth=50 and boxHeight=40, the test is 5000 >
-            // 8000, which is false, so scaleW = 40/100 = 0.4 and the scaled size is 40x80.
-            val scaleW = if (bw * boxWidth > bh * boxHeight) boxWidth * 1F / bh else boxHeight * 1F / bw
-            val (sw, sh) = (bw * scaleW).toInt() to (bh * scaleW).toInt()
-            // Offsets are in source pixels and take half the overflow on each side, so the crop is
-            // centered. With the numbers above, x = 0 and y = (80-50)/0.4/2 = 37, which gives a
-            // 100x126 source region that scales to about 40x50.
-            val (x, y) = ((sw - boxHeight) / scaleW / 2).toInt() to ((sh - boxWidth) / scaleW / 2).toInt()
-            var target: CloseableReference<Bitmap>? = null
-            if (bitmapFactory != null) {
-                target = bitmapFactory.createBitmap(sourceBitmap, x, y, bw - x * 2, bh - y * 2,
-                        Matrix().apply {
-                            setScale(scaleW, scaleW)
-                        }, false)
-                // The blur runs in place on the newly created bitmap, not on sourceBitmap.
-                target?.let { process(it.get()) }
-            }
-            target?.apply {
-                return this
-            }
+        // Without a source or a factory there is nothing to crop, so the base class handles the
+        // image.
+        if (sourceBitmap == null || bitmapFactory == null) {
+            return super.process(sourceBitmap, bitmapFactory)
         }
 
-        // Reached when the source or the factory is null, or when createBitmap returned null; the
-        // base class then handles the image.
-        return super.process(sourceBitmap, bitmapFactory)
+        val bw = sourceBitmap.width
+        val bh = sourceBitmap.height
+        // Worked case: with bw=100, bh=200, boxWidth=50 and boxHeight=40, the test is 5000 >
+        // 8000, which is false, so scaleW = 40/100 = 0.4 and the scaled size is 40x80.
+        val scaleW = if (bw * boxWidth > bh * boxHeight) boxWidth * 1F / bh else boxHeight * 1F / bw
+        val sw = (bw * scaleW).toInt()
+        val sh = (bh * scaleW).toInt()
+        // Offsets are in source pixels and take half the overflow on each side, so the crop is
+        // centered. With the numbers above, x = 0 and y = (80-50)/0.4/2 = 37, which gives a
+        // 100x126 source region that scales to about 40x50.
+        val x = ((sw - boxHeight) / scaleW / 2).toInt()
+        val y = ((sh - boxWidth) / scaleW / 2).toInt()
+        val matrix = Matrix()
+        matrix.setScale(scaleW, scaleW)
+
+        // The base class also handles the image when createBitmap returns null.
+        val target = bitmapFactory.createBitmap(sourceBitmap, x, y, bw - x * 2, bh - y * 2,
+                matrix, false)
+                ?: return super.process(sourceBitmap, bitmapFactory)
+        // The blur runs in place on the newly created bitmap, not on sourceBitmap.
+        process(target.get())
+        return target
     }
 
     override fun process(bitmap: Bitmap?) {
-        bitmap?.apply {
+        if (bitmap != null) {
             // Six iterations with a blur radius of 6.
-            NativeBlurFilter.iterativeBoxBlur(this, 6, 6)
+            NativeBlurFilter.iterativeBoxBlur(bitmap, 6, 6)
         }
     }
 }
